The graded lookups for a homework always take scores 0 and 1 together. A screen that wants only the questions scored 0, or only those scored 1, has to load every graded row and sort them out itself, and the graded count cannot be split at all. Let callers ask for a single score when listing graded root questions, listing or counting the graded sub-questions of one parent, and counting graded questions across a homework. Any score other than 0 or 1 should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The graded reads in this table have one fixed idea of a score filter: correct_score=0 OR correct_score=1, wrapped in parentheses after the homework condition. countGradedByHomework ends in that clause and hands the result to getCount, and queryGradedRootByHomework uses the same clause after its parent_id test. Neither has a parameter for the score, so the two values can only be fetched or counted together.

That is enough to learn how much of a homework is graded, but not how the grades fall. For the lists a caller can still loop over the result and look at correctScore on each item, at the price of reading every column of rows it then discards. For the count there is no such way out: getCount gives back one int, and nothing in it says how many rows held 0 and how many held 1.

Take a homework h7 with three root questions scored 1, 0 and 0, where the third root has two sub-questions scored 0 and 1. Today countGradedByHomework("h7") gives 5 and queryGradedRootByHomework("h7") gives all three roots. With a score argument of 0 the count becomes 3 and the root list holds two questions; with 1 the count is 2 and the list holds one. The two counts add up to the existing 5, which is the relation I want to hold in general.

The shape I settle on is a second form of the existing graded methods that takes an int correctScore after the current arguments. The existing signatures stay as they are, and so do their clauses. AnswerSheetFragment calls queryGradedRootByHomework with only the homework ID and assigns the result to its question list, so that form has to go on matching both scores. Java picks between the two by argument count, so no present call becomes ambiguous.

I consider separate names for the two scores, one method for zero and one for one, in the manner of queryTypeTwoByHomework. That would double the number of methods and force a caller that already holds the score in a variable to branch. It would also commit me to words for what 0 and 1 stand for, and these lines never give them any. An int that matches the correct_score column is plainer and makes no such claim.

The sub-questions get a count as well as a list. A caller showing a compound question will probably want to know how many of its parts scored 0 without building an ExerciseInfo for each, and the homework-wide count cannot help because it filters on homework_id alone and mixes roots with sub-questions. In h7 the count for the third root with score 0 is 1. I add only the single-score form here, since a count of both scores under one parent is the sum of two calls and nothing yet asks for it.

Next is what to do with a score outside the pair. If I simply put the number into the clause, a call with 2 or -1 on a method named for graded questions would return whatever rows carry that value, including rows the two-score form deliberately leaves out. Returning an empty result would be quieter but would hide a caller's mistake behind something that looks like a homework with no such questions. I prefer to refuse it: a call with 2 throws IllegalArgumentException with the text "correctScore must be 0 or 1: 2", before any query runs.

All four new reads need the same check and the same condition, so both go in one small private method, appendScore, that adds to the buffer being built. Keeping the check beside the clause means a read cannot pick up the filter and forget the validation. The condition it adds is a single equality joined with AND, so it needs none of the parentheses that the OR form depends on to avoid picking up rows from other homework.

I put the score into the SQL text as a number and do not bind it through the argument array. It is an int that has just been checked to be 0 or 1, so the only possible endings are correct_score=0 and correct_score=1, and the existing clause already writes those values as literals. The homework and parent IDs remain bound arguments, in the order in which their placeholders occur.

One edge case deserves a remark in the code. readFromCursor reads correct_score with getInt, and on Android's SQLite cursor a NULL column comes back as 0. In SQL, though, correct_score=0 is not true for NULL, so such a row stays out of the score 0 results. A caller who tallies zeros from an unfiltered list could therefore get a higher figure than the new count. Whether rows with a NULL score really occur I would still have to check. I think the SQL result is the right one, because the two-score query leaves those rows out too, so I leave the reading as it is and note the difference beside it.

Nothing stored changes: the new reads use columns that exist already, so no upgrade step is involved. Row order is likewise left open, since the new lists pass null for the order argument just as the existing ones do. The comment at the top of the class speaks of a correct_score of 0 or 1 as a single filter, so it has to say that one of the two can now be chosen.

A test should store the h7 rows plus a second homework holding both scores, then check that each single-score list and count stays inside its own homework and parent, and that the counts for 0 and 1 sum to the existing graded count. It should include a row with a NULL score and expect it in neither result. It should also pass 2 and -1 to each of the new forms and expect the exception, and confirm that the old one-argument root query still returns all three roots.

@@ -2,8 +2,9 @@
  * Stores exercise questions in QUESTION_TABLE, looked up by the pair of question ID and homework
  * ID, and converts each row to and from an ExerciseInfo. Writes go through saveList, which looks
  * up each item and then inserts or updates it, or through updateQuestion directly. Reads filter by
- * homework and, optionally, by parent_id, answered state, type or a correct_score of 0 or 1, with
- * root questions being the rows whose parent_id is an empty string. The generic toContentValues
+ * homework and, optionally, by parent_id, answered state, type or a correct_score of 0 or 1,
+ * taken either both together or one chosen score at a time, with root questions being the rows
+ * whose parent_id is an empty string. The generic toContentValues
  * and readItem hooks forward to toValues and readFromCursor, which must pair columns with fields
  * the same way.
  */
@@ -166,6 +167,30 @@
 	}
 
 	/**
+	 * 按作业ID和根目录的ID查询指定得分的试题，得分只能是0或1
+	 * 
+	 */
+	public List queryGradedSubQuestions(String homeworkId, String parentID, int correctScore) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("homework_id=?");
+		buffer.append(" AND parent_id=?");
+		appendScore(buffer, correctScore);
+		return query(buffer.toString(), new String[] { homeworkId, parentID }, null);
+	}
+
+	/**
+	 * 按作业ID和根目录的ID查询指定得分的试题数目，得分只能是0或1
+	 * 
+	 */
+	public int countGradedSubQuestions(String homeworkId, String parentID, int correctScore) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("homework_id=?");
+		buffer.append(" AND parent_id=?");
+		appendScore(buffer, correctScore);
+		return getCount(buffer.toString(), new String[] { homeworkId, parentID });
+	}
+
+	/**
 	 * 按作业ID查询所有试题列表
 	 * 
 	 */
@@ -225,6 +250,18 @@
 	}
 
 	/**
+	 * 按作业ID查询指定得分的试题数目，得分只能是0或1
+	 * 
+	 */
+	public int countGradedByHomework(String homeworkId, int correctScore) {
+		StringBuffer buffer = new StringBuffer();
+		// Root questions and sub-questions are counted together, as in the two-score count.
+		buffer.append("homework_id=?");
+		appendScore(buffer, correctScore);
+		return getCount(buffer.toString(), new String[] { homeworkId });
+	}
+
+	/**
 	 * 按作业ID查询得分为0或1的根试题列表
 	 * 
 	 */
@@ -232,6 +269,18 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("homework_id=?");
 		buffer.append(" AND parent_id=''").append(" AND (").append("correct_score=0 OR correct_score=1)");
+		return query(buffer.toString(), new String[] { homeworkId }, null);
+	}
+
+	/**
+	 * 按作业ID查询指定得分的根试题列表，得分只能是0或1
+	 * 
+	 */
+	public List queryGradedRootByHomework(String homeworkId, int correctScore) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("homework_id=?");
+		buffer.append(" AND parent_id=''");
+		appendScore(buffer, correctScore);
 		return query(buffer.toString(), new String[] { homeworkId }, null);
 	}
 
@@ -251,6 +300,8 @@
 		item.answerExplain = cursor.getString(cursor.getColumnIndexOrThrow("answer_explain"));
 		item.sectionName= cursor.getString(cursor.getColumnIndexOrThrow("section_name"));
 		item.knowledgePoints= cursor.getString(cursor.getColumnIndexOrThrow("knowledge_points"));
+		// A NULL score reads as 0 here, while the score filters in the queries never match NULL, so
+		// counting zeros in a list can give more than asking the table for score 0.
 		item.correctScore = cursor.getInt(cursor.getColumnIndexOrThrow("correct_score"));
 		// spend_time is read with getLong so the 64-bit value SQLite can hold in an INTEGER column
 		// is kept whole.
@@ -266,4 +317,18 @@
 
 		return item;
 	}
+
+	/**
+	 * 追加单个得分的查询条件，得分不是0或1时抛出IllegalArgumentException
+	 * 
+	 */
+	private void appendScore(StringBuffer buffer, int correctScore) {
+		// Only 0 and 1 count as graded in this table's queries, so any other value is refused
+		// instead of matching rows that the two-score queries leave out.
+		if (correctScore != 0 && correctScore != 1) {
+			throw new IllegalArgumentException("correctScore must be 0 or 1: " + correctScore);
+		}
+		// A single equality joined with AND needs no parentheses, unlike the two-score test.
+		buffer.append(" AND correct_score=").append(correctScore);
+	}
 }
